Operations on a logger do not keep the order they are called in. Log entries and uploads go through the background logger thread, but creating, destroying, metadata changes and reads act at once on the caller's thread. `getAllLogs` can miss entries that were just logged. Destroying a logger right after logging or uploading can drop those entries before they are written or zipped. A destroy followed quickly by a create can also act on the wrong logger.

Every operation should take effect in call order. Reads and metadata calls should see everything called before them, and their return values should stay as they are.

Today the facade runs work in two different places. `addLogs` and the upload half of `sendLogsToServer` are posted to the single `logger_worker` HandlerThread. `createLogger`, `destroyLogger`, the three `addMetaData` overloads, `getLogger`, `getAllLogs`, `getAllMetaData` and `getMetaDataForKey` all touch `LoggerWrapper` directly on the caller's thread. The class comment says so, and the comment on `getAllLogs` even admits that queued entries may be missing from what it returns. Because the two groups do not share one queue, their effects can land in an order different from the order of the calls.

Several concrete sequences go wrong. Take createLogger("table-7"), then addLogs("table-7", "dealt 13 cards"), then getAllLogs("table-7") from the same thread. The logger exists at once, but "dealt 13 cards" is only written when the worker reaches it. The buffer returned may not contain it.

Worse is addLogs("x", "a") followed by destroyLogger("x"). The destroy runs immediately and drops the wrapper and its buffer. When the worker then runs the queued entry, `getInstance` finds nothing and "a" is lost.

The same happens with sendLogsToServer followed by destroyLogger. The upload runnable holds the wrapper, but destroyInstance has probably already dropped the buffer it is about to zip. That is the one place where losing data matters most, because the logs are what the upload is for.

The cure is to put every operation on the same queue, so the worker applies them in the order they were called. For calls that return nothing, this just means posting. `createLogger` and `destroyLogger` become posted runnables, like `addLogs` already is. Their Crashlytics lines move inside, so they still follow the work they describe.

`createLogger` has to be posted as well, not only `destroyLogger`. Otherwise destroy("t") followed by create("t") would run the create first. `getOrCreateInstance` would return the existing wrapper, and the posted destroy would then remove it. `createLogger` reads `applicationContext` at call time into a final local, so an `initialize` that has not run yet behaves as before: null is passed on.

Calls that return a value are harder. They cannot simply be posted, because `addMetaData` returns a boolean that says whether the logger exists. The getters return data, and callers depend on both synchronously. So those calls wait. The task runs on the worker behind everything already queued, and the caller blocks until it has a result.

I reach for a `FutureTask` posted to the existing `handler`. It is a Runnable, carries a result back, and hands back what the task threw, wrapped in an ExecutionException. This keeps the single HandlerThread as the only executor. I am not adding a second executor or a lock around `LoggerWrapper`. A lock would serialise the calls against each other, but it would not order them against entries still sitting in the handler's queue, and that ordering is the actual problem.

To avoid rewriting seven method bodies, each public method becomes a thin wrapper. It runs the old body, kept as a private method, through that helper. The bodies themselves do not change, so their empty-id checks, log lines and return values stay exactly as they are. The only difference is that they run on the worker after earlier work.

One consequence is that an empty id now waits its turn on the queue before returning false or null. That costs a little time but gives the same answer. `getAllMetaDataAsStringArray` already calls the public `getAllMetaData`, so it inherits the ordering without any change of its own.

The helper needs two edge cases handled. First, if a call reaches it from the worker thread itself, waiting would deadlock. That could happen if something inside `LoggerWrapper` calls back into the facade during an upload, which is probably rare but possible. So the helper compares `Looper.myLooper()` with the worker's looper and runs the task inline when they match.

Second, if the waiting thread is interrupted, the helper restores the interrupt flag and returns a fallback: false for the boolean calls, null for the getters. Those are the values the methods already use for "nothing there". The posted task may still run later, so in that rare case a metadata change can apply even though false was returned. I would rather return promptly than swallow the interrupt.

Exceptions thrown inside the task are unwrapped from the ExecutionException and rethrown as the same RuntimeException or Error. Callers see what they would have seen when the body ran on their own thread.

`sendLogsToServer` gets the same treatment. The existence check and the `addMetaData` of aa_id, game_id, tournament_id and timestamp run as one task on the worker, after every earlier log line and creation. Only if that task reports a logger does the caller take the screenshot. The screenshot stays on the caller's thread because `UnityActivity.app.getScreenShotData()` probably expects to be called there, and it is only taken when there is a logger, as today.

`rapTakeScreenshot` now reads `rap_logger_id` into a local at call time. A later `sendLogsToServer` for another id therefore cannot redirect an upload that is already queued. The wrapper lookup moves into the posted runnable, so it also happens in order. Because of that move, the lookup can now legitimately find nothing, for example when a destroy was queued in between. That case now logs and returns, instead of dereferencing a null wrapper on the worker and killing the thread.

With the new code, the first sequence returns a buffer containing "dealt 13 cards", because getAllLogs waits for the queued entry. In the second sequence, addLogs("x", "a") is written before destroyLogger("x") removes the logger.

Calls from the test flow need no changes. createLogger("table-7"), addLogs, and then sendLogsToServer("table-7", "1700000000", "aa-1", "42", "0") end with sendLogsToServer waiting for the first two, finding the logger, adding the four metadata values and posting the upload. The table-8 run repeats this independently.

There is a trade-off. A metadata call or read on the UI thread may now wait while the worker zips an earlier upload. I accept that because the alternative is stale or lost data. `getOrCreateInstance` and `destroyInstance` now run off the caller's thread, which is fine as long as `LoggerWrapper` keeps its instances thread-safe, as it probably already does, given that `addLogs` calls `getInstance` from the worker today.

A test should pin down four things. getAllLogs right after addLogs contains the entry. addLogs followed by destroyLogger does not lose the entry before the logger goes away. destroy followed by create leaves a live logger. A getter called from inside a worker task returns instead of hanging.

The class comment and the comments on `getAllLogs` and `rapTakeScreenshot` describe the old split and need to say that everything now runs in call order.

@@ -1,15 +1,18 @@
 /*
  * Static facade over LoggerWrapper that keys every operation by logger id. initialize must run
- * first so that createLogger has an application context to pass on. Logging and uploads are posted
- * to one background HandlerThread, so they run in posting order off the caller's thread, while
- * metadata calls and reads run directly on the caller's thread. Calls with an empty id, or for an
- * id that has no logger, return false, null or nothing instead of throwing.
+ * first so that createLogger has an application context to pass on. Every operation on a logger
+ * runs on one background HandlerThread in the order it was called. Creating, destroying, logging
+ * and uploads are posted and return at once; metadata calls and reads wait on the caller's thread
+ * until everything called before them has run, so they see every earlier log entry, metadata
+ * change, creation and destruction. Calls with an empty id, or for an id that has no logger, return
+ * false, null or nothing instead of throwing.
  */
 package bralanor.logger;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class LoggerInterface {
 
@@ -40,6 +46,40 @@
 	}
 	private static final Handler handler = new Handler(handlerThread.getLooper());
 
+	/**
+	 * Runs the task on the logger thread after everything already posted and returns its result.
+	 * On the logger thread itself the task runs at once, since waiting there would never end. If the
+	 * waiting thread is interrupted, the fallback is returned and the interrupt flag is kept.
+	 */
+	private static <T> T runOnWorker(final Callable<T> task, final T fallback) {
+		if (Looper.myLooper() == handlerThread.getLooper()) {
+			try {
+				return task.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		FutureTask<T> future = new FutureTask<T>(task);
+		handler.post(future);
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return fallback;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
 	public static void initialize(Context context) {
 		applicationContext = context.getApplicationContext();
 	}
@@ -48,12 +88,22 @@
 		if (TextUtils.isEmpty(id)) {
 			return;
 		}
-		// When production logs are disabled, getOrCreateInstance returns null and creates no
-		// logger, so later calls with this id find nothing.
-		LoggerWrapper.getOrCreateInstance(applicationContext, id);
-		FirebaseCrashlytics.getInstance().log("Synchronized Block, LoggerWrapper:: getOrCreateInstance ended");
+		// Posted so that it keeps its place after an earlier destroyLogger for the same id. When
+		// production logs are disabled, getOrCreateInstance returns null and creates no logger, so
+		// later calls with this id find nothing.
+		final Context context = applicationContext;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				LoggerWrapper.getOrCreateInstance(context, id);
+				FirebaseCrashlytics.getInstance().log("Synchronized Block, LoggerWrapper:: getOrCreateInstance ended");
+			}
+		});
 	}
 	public static ExtendedLogger getLogger(String id){
+		return runOnWorker(() -> getLoggerOnWorker(id), null);
+	}
+	private static ExtendedLogger getLoggerOnWorker(String id){
 		if (TextUtils.isEmpty(id)){
 			return null;
 		}
@@ -69,6 +119,10 @@
 	}
 	
 	public static boolean addMetaData(String id, Map<String, String> values) {
+		return runOnWorker(() -> addMetaDataOnWorker(id, values), false);
+	}
+
+	private static boolean addMetaDataOnWorker(String id, Map<String, String> values) {
 		if (TextUtils.isEmpty(id)) {
 			return false;
 		}
@@ -84,6 +138,10 @@
 	}
 
 	public static boolean addMetaData(String id, String key, String value) {
+		return runOnWorker(() -> addMetaDataOnWorker(id, key, value), false);
+	}
+
+	private static boolean addMetaDataOnWorker(String id, String key, String value) {
 		if (TextUtils.isEmpty(id)) {
 			return false;
 		}
@@ -99,6 +157,10 @@
 	}
 
 	public static boolean addMetaData(String id, String[] values) {
+		return runOnWorker(() -> addMetaDataOnWorker(id, values), false);
+	}
+
+	private static boolean addMetaDataOnWorker(String id, String[] values) {
 		if (TextUtils.isEmpty(id)) {
 			return false;
 		}
@@ -146,9 +208,13 @@
 	}
 
 	/**
-	 * Reads synchronously, so entries still queued by addLogs may be missing from the result.
+	 * Waits for everything called before it, so every entry from an earlier addLogs is included.
 	 */
 	public static ByteBuffer getAllLogs(String id) {
+		return runOnWorker(() -> getAllLogsOnWorker(id), null);
+	}
+
+	private static ByteBuffer getAllLogsOnWorker(String id) {
 		if (TextUtils.isEmpty(id)) {
 			return null;
 		}
@@ -180,6 +246,10 @@
 	}
 
 	public static Map<String, String> getAllMetaData(String id) {
+		return runOnWorker(() -> getAllMetaDataOnWorker(id), null);
+	}
+
+	private static Map<String, String> getAllMetaDataOnWorker(String id) {
 		if (TextUtils.isEmpty(id)) {
 			return null;
 		}
@@ -192,6 +262,10 @@
 	}
 
 	public static String getMetaDataForKey(String id, String key) {
+		return runOnWorker(() -> getMetaDataForKeyOnWorker(id, key), null);
+	}
+
+	private static String getMetaDataForKeyOnWorker(String id, String key) {
 		if (TextUtils.isEmpty(id)) {
 			return null;
 		}
@@ -207,10 +281,16 @@
 		if (TextUtils.isEmpty(id)) {
 			return;
 		}
-		// Removes the wrapper and its logger and drops the logger's buffer, so addLogs for this id
-		// does nothing until createLogger runs again.
-		LoggerWrapper.destroyInstance(id);
-		FirebaseCrashlytics.getInstance().log("Synchronized Block, LoggerWrapper:: destroyInstance ended");
+		// Posted behind every earlier call, so queued addLogs entries are written and an earlier
+		// upload has zipped the buffer before it is dropped. Removes the wrapper and its logger, so
+		// addLogs for this id does nothing until createLogger runs again.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				LoggerWrapper.destroyInstance(id);
+				FirebaseCrashlytics.getInstance().log("Synchronized Block, LoggerWrapper:: destroyInstance ended");
+			}
+		});
 	}
 	public static String rap_logger_id;
 
@@ -221,35 +301,46 @@
 		// The id is kept in a static field because rapTakeScreenshot finds the logger through it
 		// rather than through a parameter.
 		rap_logger_id =id;
-		LoggerWrapper lInstance = LoggerWrapper.getInstance(id);
-		if (null != lInstance) {
-			ExtendedLogger loggerInstance = lInstance.getLogger();
-			if(loggerInstance != null) {
-				// These keys match the metadata names that LoggerWrapper reads when it builds the
-				// upload.
-				HashMap<String, String> appropriateMap = new  HashMap<String, String>();
-				appropriateMap.put("aa_id", aa_id);
-				appropriateMap.put("game_id", game_Id);
-				appropriateMap.put("tournament_id", tournament_Id);
-				appropriateMap.put("timestamp", time_Stamp);
-				loggerInstance.addMetaData(appropriateMap);
-
-				// A flag of exactly 1 attaches the current screenshot bytes; any other value
-				// uploads without one.
-				if(UnityActivity.getUnityDataModel().getRapBridgeDataModel().getRapScreenshotEnabled() == 1) {
-					rapTakeScreenshot(UnityActivity.app.getScreenShotData());
-				} else {
-					rapTakeScreenshot(null);
-				}
+		// These keys match the metadata names that LoggerWrapper reads when it builds the
+		// upload.
+		final HashMap<String, String> appropriateMap = new  HashMap<String, String>();
+		appropriateMap.put("aa_id", aa_id);
+		appropriateMap.put("game_id", game_Id);
+		appropriateMap.put("tournament_id", tournament_Id);
+		appropriateMap.put("timestamp", time_Stamp);
+		// Waits for every earlier call, so the check and the metadata see the same logger that
+		// earlier addLogs entries went to.
+		boolean loggerFound = runOnWorker(() -> {
+			LoggerWrapper lInstance = LoggerWrapper.getInstance(id);
+			ExtendedLogger loggerInstance = lInstance != null ? lInstance.getLogger() : null;
+			if (loggerInstance == null) {
+				return false;
+			}
+			loggerInstance.addMetaData(appropriateMap);
+			return true;
+		}, false);
+		if (loggerFound) {
+			// A flag of exactly 1 attaches the current screenshot bytes; any other value
+			// uploads without one.
+			if(UnityActivity.getUnityDataModel().getRapBridgeDataModel().getRapScreenshotEnabled() == 1) {
+				rapTakeScreenshot(UnityActivity.app.getScreenShotData());
+			} else {
+				rapTakeScreenshot(null);
 			}
 		}
 	}
 
 	public static void rapTakeScreenshot(final byte[] byteArray) {
-		LoggerWrapper lInstance = LoggerWrapper.getInstance(rap_logger_id);
-		// The wrapper is looked up on the caller's thread, while zipping and handing off the
-		// request run on the logger thread.
+		// The id is read now, so a later sendLogsToServer for another id does not redirect this
+		// upload. The wrapper is looked up on the logger thread after every earlier call, and
+		// zipping and handing off the request run there too.
+		final String id = rap_logger_id;
 		handler.post(() -> {
+			LoggerWrapper lInstance = LoggerWrapper.getInstance(id);
+			if (lInstance == null) {
+				Log.i(LOG_TAG, "Logger with this id " + id + " does not exist");
+				return;
+			}
 			try {
 				lInstance.sendLogsToServer(byteArray);
 			} catch (IOException e) {
